Opening or deleting a message in a folder only works if the store hands out record ids exactly 1..n and its enumeration visits them from highest to lowest. The list position is turned into an id by arithmetic, and every delete wipes and recreates the whole store so the ids stay dense. The enumeration order is not guaranteed, so the wrong message can be opened or deleted. During the rebuild the remaining messages exist only in memory, so a failure there can lose the folder.

Each entry should open and delete exactly the record it shows, and a delete should touch only that record. Deleting the last message should leave an empty list without an error alert. Selecting on an empty list should do nothing.

Today loadMessages walks the store with enumerateRecords(null, null, false) and appends one entry per record. It reads each record through nextRecord, so the id behind the entry is dropped. commandAction then rebuilds that id as messageList.size() minus the selected position. With three entries, position 0 becomes id 3 and position 2 becomes id 1. That is only right when the ids are exactly 1..n and the enumeration returns them in descending order.

The file does nothing to enforce the order. The enumeration has no comparator, and the record store API leaves the order undefined in that case. Take records 1 (sender A), 2 (B) and 3 (C). If the enumeration yields 3, 2, 1, the list shows C, B, A, and position 0 maps to id 3, which is C. If it yields 1, 2, 3, the list shows A, B, C, but position 0 still maps to id 3. The user taps A and gets C, or deletes C. The ordering that the arithmetic needs is an accident of the platform.

The dense ids are kept up by deleteMessage, and that is the second weakness. After deleteRecord it copies every remaining record into a Vector and closes the store. It then calls deleteRecordStore and, if anything was left, opens a fresh store and re-adds the records from last to first. Its own comment notes that the new ids come out in reverse enumeration order, so this path also leans on an order nobody promises.

Worse, between deleteRecordStore and the last addRecord the folder's contents exist only in that Vector. If openRecordStore or addRecord throws, for example a RecordStoreFullException, the catch shows "Remove Error" and the messages not yet re-added are gone. Removing one message should not put the others at risk.

There is a smaller oddity too. When the deleted message was the last one, no store is recreated. The following loadMessages opens with create false and fails, so the user sees an error alert just for emptying a folder.

Another option keeps the arithmetic and sorts the enumeration with a comparator. But a comparator only sees record bytes, not ids. The records hold sender, time, read flag and body, so sorting by time would change the order the list shows today. It would also still need dense ids, which means keeping the store rebuild.

The simpler fix is to stop deriving the id. loadMessages should note the id of every record it shows, in list order, and commandAction should look it up. Once positions no longer depend on ids being 1..n, gaps are harmless, and deleteMessage can just delete the record and reload.

So the form gets a Vector of Integer ids that runs parallel to messageList. loadMessages replaces it with a new empty Vector at the same time it builds the new List, so both always describe the same screen. Inside the loop it calls nextRecordId first and then reads the record with store.getRecord(id). It appends the id only after the entry itself is appended. If getRecord throws, an InvalidRecordIDException that the existing RecordStoreException catch handles, the loop stops with list and ids still paired.

The enumeration call and the append order stay as they are, so the entries and their icons appear in the same order as today. Tests that check newIcon and oldIcon by position keep their expectations.

A small private lookup turns a list position into the noted id. It returns -1 when the position is outside the Vector, which is what getSelectedIndex gives when nothing is selected. Both the select branch and the delete branch use it and return early on -1. The Show command reuses the select branch, so it gets the same behaviour.

This also fixes a quiet bug. On an empty implicit list a select today computes 0 minus -1, which is id 1. readMessage then fails with "Get item error", returns null, and the next line dereferences msg.body. With the lookup, nothing happens.

deleteMessage shrinks to opening the store, deleting the one record, closing it and calling loadMessages. Its public signature stays, and index is still a record id, so the contract holds. Only its Javadoc needs to say where the id now comes from. The store is never deleted, so after the last message goes it stays in place with no records. loadMessages then opens it, finds numRecords at 0, and shows an empty list with only Back and no alert.

readMessage needs no code change, because it already takes a record id. I only reword its Javadoc to say the id is one that loadMessages noted. The class header also has to change. It currently says commandAction computes size minus p and that deleteMessage recreates the store to keep ids 1..n, and both become false. The Vector import is still needed for the new field.

Existing stores already have ids 1..n, so they keep working. New ids simply continue upward after deletions. The record layout does not change, and addMessage and recordAdded are untouched. Stores that are only recreated after a delete today now keep their records in place.

To check the delete path, take ids 1, 2 and 3 listed as C, B, A and delete B. The store then holds ids 1 and 3, and after the reload the noted ids are 3 and 1. Position 1 opens A through id 1, where today's arithmetic would give 2 minus 1, which is id 1, only because the store was rebuilt. 

A test should cover these cases. After deleting a middle message, each remaining entry should open its own message. Deleting the only message should leave an empty list and raise no alert. A select on an empty list should neither alert nor throw. The icon order after reloads should stay as the current tests expect.

@@ -1,10 +1,11 @@
 /*
  * Shows one record-store folder of text messages as a list and lets the user open, delete and
  * receive messages in it. Each operation opens the store named by folderName, works on it and
- * closes it again. loadMessages rebuilds the list from the records and makes it the current
- * screen. commandAction turns a list position p into the record id size minus p, and deleteMessage
- * recreates the store so that the ids stay 1..n. Records use the sender|time|read|body text layout
- * that SmsRecord parses, and a true read flag marks a message that has not been opened yet.
+ * closes it again. loadMessages rebuilds the list from the records, notes the record id behind
+ * each entry and makes the list the current screen. commandAction looks up the id noted for the
+ * selected position, and deleteMessage removes just that record, so ids may have gaps. Records
+ * use the sender|time|read|body text layout that SmsRecord parses, and a true read flag marks a
+ * message that has not been opened yet.
  */
 package unnamed;
 
@@ -38,6 +39,11 @@
    */
   private RecordStore store = null;
   public List messageList;
+  /**
+   * Holds one Integer record id per entry of messageList, in list order. Rebuilt together with the
+   * list by loadMessages.
+   */
+  private Vector recordIds = new Vector();
   private String folderName;
   private String title;
   private String body;
@@ -77,6 +83,8 @@
     // A fresh List replaces the old one on every call, so the commands and the listener are
     // attached again below.
     this.messageList = new List(this.folderName, List.IMPLICIT);
+    // Holds the record id behind each list entry, in the same order as the entries.
+    this.recordIds = new Vector();
     try
     {
       // Opened without create, so a folder with no store throws RecordStoreNotFoundException, a
@@ -86,12 +94,16 @@
       if ((msgs = this.store.enumerateRecords(null, null, false)).numRecords() > 0) {
         while (msgs.hasNextElement())
         {
-          byte[] data = msgs.nextRecord();
+          // The id is taken before the record is read, so each entry knows which record it shows
+          // even when the ids have gaps or the enumeration visits them in no particular order.
+          int id = msgs.nextRecordId();
+          byte[] data = this.store.getRecord(id);
           SmsRecord msg = new SmsRecord(new String(data));
           
           // A true read flag gets newIcon; readMessage clears the flag, so an opened message shows
           // oldIcon after the next reload.
           this.messageList.append(msg.sender, msg.read ? this.newIcon : this.oldIcon);
+          this.recordIds.addElement(new Integer(id));
         }
       }
       this.store.closeRecordStore();
@@ -149,8 +161,9 @@
   }
   
   /**
-   * index is a record id, not a list position; commandAction passes the list size minus the
-   * selected position.
+   * index is a record id, not a list position; commandAction passes the id that loadMessages
+   * noted for the selected entry. Only that record is removed, and the ids of the others stay as
+   * they are.
    */
   public final void deleteMessage(int index)
   {
@@ -158,35 +171,10 @@
     {
       this.store = RecordStore.openRecordStore(this.folderName, true);
       this.store.deleteRecord(index);
-      
-      // Collects the remaining records so the store can be recreated with ids renumbered from 1.
-      Vector list = new Vector();
-      RecordEnumeration msgs;
-      if ((msgs = this.store.enumerateRecords(null, null, false)).numRecords() > 0) {
-        while (msgs.hasNextElement()) {
-          list.addElement(msgs.nextRecord());
-        }
-      }
-      // The store must be closed first, because deleteRecordStore refuses to delete an open store.
       this.store.closeRecordStore();
       
-      RecordStore.deleteRecordStore(this.folderName);
-      // When the deleted message was the last one, no store is recreated, so the following
-      // loadMessages reports the open error and shows an empty list.
-      if (list.size() > 0)
-      {
-        this.store = RecordStore.openRecordStore(this.folderName, true);
-        // Adds the collected records from last to first, so the new store gives them ids 1..n in
-        // reverse of enumeration order, e.g. collected [r3, r1] become r1 with id 1 and r3 with id
-        // 2.
-        for (int i = list.size(); i > 0; i--)
-        {
-          byte[] record = (byte[])list.elementAt(i - 1);
-          this.store.addRecord(record, 0, record.length);
-        }
-        this.store.closeRecordStore();
-      }
-      // Rebuilds the list so its positions match the new ids.
+      // Rebuilds the list and its ids from what is left. When the deleted message was the last one
+      // the store stays in place with no records, so the list is shown empty without an error.
       loadMessages();
     }
     catch (RecordStoreException ex)
@@ -196,7 +184,8 @@
   }
   
   /**
-   * Returns null when the record cannot be read or written back.
+   * index is a record id, such as the one loadMessages noted for a list entry. Returns null when
+   * the record cannot be read or written back.
    */
   public final SmsRecord readMessage(int index)
   {
@@ -236,14 +225,28 @@
     return this.app.getMidlet();
   }
   
+  /**
+   * Returns the record id shown at list position position, or -1 when no entry is there, e.g.
+   * when nothing is selected.
+   */
+  private int recordIdAt(int position)
+  {
+    if (position < 0 || position >= this.recordIds.size()) {
+      return -1;
+    }
+    return ((Integer)this.recordIds.elementAt(position)).intValue();
+  }
+  
   public final void commandAction(Command c, Displayable d)
   {
     if (c == List.SELECT_COMMAND)
     {
-      int index = this.messageList.getSelectedIndex();
-      // Converts the list position to a record id: with 3 entries, position 0 maps to id 3 and
-      // position 2 maps to id 1.
-      index = this.messageList.size() - index;
+      // Looks up the record id that loadMessages noted for the selected entry, so the mapping holds
+      // whatever ids the store has given out.
+      int index = recordIdAt(this.messageList.getSelectedIndex());
+      if (index < 0) {
+        return;
+      }
       SmsRecord msg = readMessage(index);
       this.app.openFolder(this, msg.body, msg.sender);
       
@@ -251,8 +254,10 @@
     }
     if (c == this.deleteCommand)
     {
-      int index = this.messageList.getSelectedIndex();
-      index = this.messageList.size() - index;
+      int index = recordIdAt(this.messageList.getSelectedIndex());
+      if (index < 0) {
+        return;
+      }
       deleteMessage(index);
       
       return;
